The home screen keeps the last banner and small icon JSON so it can be replayed later, but that saved copy is easily spoiled. A success response whose table cannot be read is saved before anyone finds out, so the good copy is lost and later replays fail as well. Replaying old JSON also saves it again, which can overwrite a newer response that has just arrived. Only a response fresh from the server, with a readable table, should replace the saved copy. What is shown, including the error for unreadable data, should stay as it is.

The two handlers, handleBannerJson and handleSmallBannerJson, do the same job for two kinds of data. Each parses the outer BaseInfo, compares the code with "0000", stores the raw body in the preferences, and then parses the inner data to emit the table. The order of the last two steps is the first problem: the store happens while nobody yet knows whether the inner data can be read.

Take position "1" with a good body already stored, and a response whose code is "0000" but whose data holds no table. Under the present lines saveBanner writes that body over the good one, and then getTable() probably returns null. RxJava does not accept a null item, so the emitter turns it into an error. The user sees the JSON error, which is fair, but the stored entry for position "1" is now the bad body too.

The damage outlasts that one response. When saveBanner is called with an empty string it reads the entry back and hands it to the same handler, which fails in the same way. HomeFragment loads banners for position "1", so an offline start after such a response would probably show an error where the previous banners could have been. It stays that way until a good response replaces the entry.

The second problem is that the handler cannot tell where its string came from. A replay from the preferences, a body from onCacheSuccess and a body from onSuccess all arrive as a plain String, and all three are stored on success. The existing comment treats the rewrite during a replay as harmless because it writes the same string. That holds only if nothing else writes the key between the read and the rewrite.

Something else can. Each call to a handler builds its own Observable, and the work is probably spread over several background threads, so two calls for the same position have no fixed order. Suppose the replay reads body A for position "1", and a fresh body B arrives and is stored while A is still being parsed. Under the present lines the replay then calls saveBanner with A, and the entry goes back to the older content. With the new lines the replay parses and emits A but writes nothing, so B stays stored whichever finishes first.

Both faults come down to one rule: the stored copy may be replaced only by a body that the server has just sent and whose table has been read. I want the handlers to enforce that rule, because they are where the outcome of parsing is known. What they lack is the origin of the body, so I give each a boolean parameter named fresh. Both methods are private, so the signature can change without touching callers elsewhere.

Inside the success branch I read the table into a local first, then store if fresh is true, then emit. If the inner parse throws, control goes to the existing catch and the store is never reached. Storing still comes before emitting, as it does today, so a failure while storing still ends in the error path and not in an update followed by an error.

A null table needs its own check. Today it becomes an error only inside onNext, which is too late once the store depends on a usable table. I throw an IllegalStateException when the table is null, which the surrounding catch passes to emitter.onError. For the first example the result on screen is the same JSON error as before, but the good entry for position "1" survives. An empty list is different: it is a readable answer that may well mean the server has nothing to show, so it is still stored and emitted.

I considered moving the store out of the handlers into onSuccess, since that is the only place with a fresh body. It would put the write ahead of all parsing, including the check of the code, and so make the first fault worse. Comparing the incoming string with the stored one before writing would not help either: in the A and B case the two differ, and the comparison alone does not say which is newer.

I also considered running all the parsing on one thread so that bodies are handled in the order they arrive. That would settle the overwriting between a replay and a fresh body, but not the loss caused by an unreadable response, and it would change how the two kinds of data wait for each other. It could be a reasonable step for the order in which bodies reach the screen, which I leave alone here. The purpose now is the saved copy.

The callers inside the class then state the origin. onSuccess passes true in both request methods. onCacheSuccess passes false, because that body comes from the request library's cache and may be older than what the preferences hold. The two replay branches, in saveBanner and saveSmallBanner, pass false as well. The public signatures of those two methods stay the same, and a non-empty string given to them directly is still written as before.

Passing false from onCacheSuccess has one consequence worth naming. If the preferences were emptied while the request library kept its cache, a cached body alone no longer fills the entry again; the next fresh response does. I accept that, since a cached body was once a fresh response and would normally have been stored at that time. Letting it write would reopen the door to older content. The small icons gain a little more from this, because their single key, USER_HOME_BANNER_SIGNATURE, is shared by every type status.

Nothing about the saved data changes in form: the keys are the same and the value is still the raw body. An entry that is already unreadable is not repaired by a replay, but the first good fresh response overwrites it. Several comments do need care. The one in handleBannerJson that describes the rewrite during a replay becomes false, and the one about cached and network responses should say which of them may be stored. The note in the catch should also mention the missing table.

A test should start with a good body stored for position "1" and deliver, through onSuccess, a "0000" body with broken inner data and then one without a table; the stored string must be unchanged and the view must get the JSON error each time. A good fresh body must replace the entry, and so must one with an empty table. A replay and a cached body must reach the view without any write. To pin the overlap, the test can hold the replay's parsing until the fresh body has been stored, and then check that the fresh one is still there. The same cases apply to the small icons.

@@ -57,8 +57,10 @@
      *
      * @param activityPosition position
      * @param str              json
-     */
-    private void handleBannerJson(String activityPosition, String str) {
+     * @param fresh            true only for a body the server has just sent; a replayed or cached
+     *                         body is shown but never written to the preferences
+     */
+    private void handleBannerJson(String activityPosition, String str, boolean fresh) {
         // Holds the server's msg when the code is not a success code. It is written on the IO
         // thread inside subscribe and read on the main thread in onComplete, and StringBuffer is
         // synchronized for that cross-thread use.
@@ -68,21 +70,31 @@
             public void subscribe(ObservableEmitter<List<BannerInfo.TableBean>> emitter) throws Exception {
                 try {
                     BaseInfo data = JsonUtils.fromJson(str, BaseInfo.class);
-                    // Only code "0000" counts as success: the raw body is stored under this
-                    // position's key before the table is emitted, so a later offline load can
-                    // replay it. Any other code emits no item and completes, which shows msg
-                    // instead. During a cached replay, saveBanner receives the same non-empty
-                    // string and only rewrites it, so the replay does not loop.
+                    // Only code "0000" counts as success. Any other code emits no item and
+                    // completes, which shows msg instead.
                     if ("0000".equals(data.getCode())) {
-                        saveBanner(activityPosition, str);
-                        emitter.onNext(JsonUtils.fromJson(data.getData(), BannerInfo.class).getTable());
+                        // The table is read before anything is stored, so a body that cannot be
+                        // shown never replaces the last usable copy. An empty table is a valid
+                        // answer; a missing one is not.
+                        List<BannerInfo.TableBean> table =
+                                JsonUtils.fromJson(data.getData(), BannerInfo.class).getTable();
+                        if (table == null) {
+                            throw new IllegalStateException("Banner data has no table");
+                        }
+                        // The raw body is stored under this position's key so that a later
+                        // offline load can replay it. Older bodies are not written back, because
+                        // a newer one may have been stored while they were being parsed.
+                        if (fresh) {
+                            saveBanner(activityPosition, str);
+                        }
+                        emitter.onNext(table);
                     } else {
                         message.append(data.getMsg());
                         emitter.onComplete();
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while parsing or storing ends the stream through
-                    // onError, which shows a JSON error message.
+                    // Any exception thrown while parsing or storing, or for a missing table, ends
+                    // the stream through onError, which shows a JSON error message.
                     e.printStackTrace();
                     emitter.onError(e);
                 }
@@ -127,11 +139,14 @@
     /**
      * 处理小图标
      *
-     * @param str 文本
-     */
-    private void handleSmallBannerJson(String str) {
-        // Same flow as handleBannerJson, but the cache entry uses a single fixed key that does not
-        // depend on a position.
+     * @param str   文本
+     * @param fresh true only for a body the server has just sent; a replayed or cached body is
+     *              shown but never written to the preferences
+     */
+    private void handleSmallBannerJson(String str, boolean fresh) {
+        // Same flow as handleBannerJson, including the rule that only a fresh body with a readable
+        // table is stored, but the cache entry uses a single fixed key that does not depend on a
+        // position.
         StringBuffer message = new StringBuffer();
         Observable.create(new ObservableOnSubscribe<List<SmallBannerInfo.TableBean>>() {
             @Override
@@ -139,8 +154,17 @@
                 try {
                     BaseInfo data = JsonUtils.fromJson(str, BaseInfo.class);
                     if ("0000".equals(data.getCode())) {
-                        saveSmallBanner(str);
-                        emitter.onNext(JsonUtils.fromJson(data.getData(), SmallBannerInfo.class).getTable());
+                        // Read first, store second: an unreadable body must not replace the last
+                        // usable copy.
+                        List<SmallBannerInfo.TableBean> table =
+                                JsonUtils.fromJson(data.getData(), SmallBannerInfo.class).getTable();
+                        if (table == null) {
+                            throw new IllegalStateException("Small banner data has no table");
+                        }
+                        if (fresh) {
+                            saveSmallBanner(str);
+                        }
+                        emitter.onNext(table);
                     } else {
                         message.append(data.getMsg());
                         emitter.onComplete();
@@ -209,19 +233,20 @@
             }
 
             // A cached response and the later network response both go through handleBannerJson,
-            // so the view may receive banners twice for one request.
+            // so the view may receive banners twice for one request. Only the network response is
+            // passed on as fresh, so only it can replace the stored copy.
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String body = response.body();
-                handleBannerJson(activityPosition, body);
+                handleBannerJson(activityPosition, body, false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 String s = response.body();
-                handleBannerJson(activityPosition, s);
+                handleBannerJson(activityPosition, s, true);
             }
 
             // A network failure shows a connectivity message; any banners already shown from the
@@ -264,14 +289,15 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 String body = response.body();
-                handleSmallBannerJson(body);
+                // May be older than the stored icons, so it is shown but not stored.
+                handleSmallBannerJson(body, false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 String result = response.body();
-                handleSmallBannerJson(result);
+                handleSmallBannerJson(result, true);
             }
 
             @Override
@@ -377,7 +403,9 @@
         } else {
             String bannerString = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.BANNER_KEY.concat(activityPosition));
             if (!TextUtils.isEmpty(bannerString)) {
-                handleBannerJson(activityPosition, bannerString);
+                // Not fresh: the replay only shows the stored banners. Writing them back could
+                // undo a newer response stored since they were read.
+                handleBannerJson(activityPosition, bannerString, false);
             }
         }
     }
@@ -393,7 +421,8 @@
         } else {
             String bannerString = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.USER_HOME_BANNER_SIGNATURE);
             if (!TextUtils.isEmpty(bannerString)) {
-                handleSmallBannerJson(bannerString);
+                // Not fresh: as in saveBanner, the replay never writes the icons back.
+                handleSmallBannerJson(bannerString, false);
             }
         }
     }
